A receipt item from the cloud carries its net amount, two discounts, three tax amounts and a total as separate stored numbers. Nothing in the item can say whether they add up, so an item whose total leaves out a tax, or whose discounted net does not match its net amount and discounts, goes through unnoticed. Callers should be able to ask the item what its discounted net amount and total ought to be from their parts, and whether the stored values agree within a rounding tolerance. No stored field or serialized value may change.

Today the class is a plain holder. Every amount is a nullable Double with a getter and setter that pass the value through. The header comment says the class computes nothing, and that net amount, discounts, taxes and total stay consistent only if whoever fills them keeps them so. The field comments on NetAmountWithDiscount and Total say the same thing: both are stored, not derived. Callers copy these values across one by one into the local receipt item, so an inconsistent cloud item travels straight into local data with nothing able to flag it.

The weakness is not that the fields are stored. They have to be, because they mirror what the cloud sends and other code reads them back. The gap is that no code anywhere in this model can recompute the expected values from the parts, so any check has to be rewritten at each call site, each with its own treatment of nulls. I want to put that arithmetic next to the data it describes, and leave every stored field and every accessor exactly as it is.

I plan two recalculations and one check. The first gives the discounted net amount as NetAmount minus Discount minus AdditionalDiscount, with a missing discount counting as zero. It returns null when NetAmount itself is null, because then there is nothing to discount and inventing a zero would hide the gap. The percent fields are not used. The comment on the discount fields already says Discount and DiscountPercent are independent, and the amount is the value that was actually applied. Deriving it from a rate would mean guessing a rounding rule.

The second gives the total as the discounted net amount plus VatTax, ConsumptionTax and OtherTax, each missing tax counting as zero. For the base it prefers the stored NetAmountWithDiscount and only falls back to the recomputed one when that is absent. That split is deliberate. A wrong stored discounted net is caught by its own comparison, and the total should be judged against the net the item actually claims, so that one mistake does not show up as two.

ReverseCharge, ReverseChargeAmount and ReverseChargeQty stay out of the sum. A reverse-charge tax is settled by the buyer rather than collected on the line, so it is probably not part of the line total. I say this in the comment on those fields and in the method comment, so nobody has to guess.

The check compares each stored value with its recomputed counterpart. A stored value that is null is skipped, and so is one whose recomputation yields null. That means an item with no amounts at all reports as consistent. That is the honest answer: nothing contradicts anything. The comparison goes through a small helper that treats a difference as acceptable only when its absolute value is at most the tolerance, written as a negated less-or-equal. Written that way, a NaN in a stored amount or a part counts as a mismatch instead of slipping through, which is what would happen with a plain greater-than test.

The tolerance is a parameter, since callers may care about different currencies or rounding rules. I add a public static constant with a sensible default of 0.02. Each of the four parts of a total may have been rounded to cents on its own, so their rounding errors of up to 0.005 each can add up to that much. I do not add a no-argument overload. Passing the constant is short enough, and one entry point keeps the API small.

Serialization matters here. The field names are capitalized to match the cloud's JSON, which suggests field-based mapping, probably Gson. Gson skips static fields by default, so the new constant does not become a property. To be safe even with a bean-based mapper, none of the new methods starts with get, is or set. They are named computeNetAmountWithDiscount, computeTotal and amountsAreConsistent, so no mapper that works from accessors will treat them as properties. The wire format stays byte for byte the same.

Several comments become false or incomplete and need mending. The header no longer holds: it says the class computes nothing. It now says the stored fields are never derived from each other, and that the methods at the end recalculate the expected values so callers can detect an item that does not add up. The NetAmountWithDiscount and Total field comments keep their point that the fields are stored and must be set explicitly, and each now names the method that gives the implied value without touching the field. The reverse-charge comment gains a sentence saying none of those values is part of the computed total. The comment on tax rates, which says the class never reconciles amounts with their Percent fields, is still true and stays. So is the comment on discounts, which says no setter derives one value from another.

Here is one example. NetAmount 100.0, Discount 10.0, AdditionalDiscount null, NetAmountWithDiscount 90.0, VatTax 22.5, ConsumptionTax 2.7, OtherTax null, Total 115.2. Today the item simply holds these values. With the change, computeNetAmountWithDiscount gives 90.0 and computeTotal gives 90.0 + 22.5 + 2.7 + 0, which is 115.2 up to floating-point noise. So amountsAreConsistent with the default tolerance returns true. If the same item had Total stored as 112.5, because the consumption tax was forgotten, the difference is 2.7, well above 0.02, and the check returns false. Nothing today would notice that.

Here is a second example. NetAmount null but NetAmountWithDiscount 50.0 and Total 60.0 with VatTax 10.0. The discounted-net comparison is skipped, since there is no NetAmount to recompute from. The total is recomputed from the stored 50.0 plus 10.0, which gives 60.0, so the item is consistent. If NetAmountWithDiscount were also null, computeTotal would return null and the total would not be checked at all.

A test should pin down several things. It should cover the null handling: NetAmount null gives a null discounted net, missing discounts and taxes count as zero, and an empty item is consistent. It should confirm that the stored NetAmountWithDiscount wins over the recomputed one inside computeTotal. It should show that ReverseCharge does not change the total. It should check that a NaN in Total makes the check fail, and that a difference exactly at the tolerance passes while one just above it fails. Finally, it should show that a serialized item has the same JSON as before, with no new properties.

@@ -3,9 +3,11 @@
  * name, price, VAT exemption and its referenced unit and taxes. It then holds the quantity, the
  * net amount, two levels of discount, each tax amount and rate, reverse charge data, the total,
  * the item's position, a KdsTypeIntegrationId reference, a note and a taxes text. All amounts are
- * nullable Doubles and the class computes nothing, so net amount, discounts, taxes and total stay
- * consistent only if the code that fills them keeps them so. The accessors pass values through
- * without checks.
+ * nullable Doubles. The stored fields are never derived from each other, so net amount, discounts,
+ * taxes and total stay consistent only if the code that fills them keeps them so; the compute and
+ * check methods at the end recalculate the expected net amount with discount and total from the
+ * stored parts so callers can detect an item that does not add up. The accessors pass values
+ * through without checks.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
@@ -14,6 +16,13 @@
  */
 public class CloudReceiptItem {
 
+    /**
+     * Default largest difference, in currency units, that amountsAreConsistent should accept
+     * between a stored amount and the one recalculated from its parts. It covers each of the
+     * summed parts having been rounded to cents on its own.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.02;
+
     private String IntegrationId;
     /**
      * Identifies the sold resource. ResourceName and ResourcePrice are stored here as separate
@@ -53,7 +62,8 @@
     private Double AdditionalDiscountPercent;
     /**
      * Kept as its own field rather than computed from NetAmount and the discounts, so it must be
-     * set explicitly.
+     * set explicitly. computeNetAmountWithDiscount gives the value those parts imply, without
+     * touching this field.
      */
     private Double NetAmountWithDiscount;
     /**
@@ -65,7 +75,9 @@
     private Double OtherTax;
     private Double ReverseCharge;
     /**
-     * Stored, not summed; this class never adds the net amount and the taxes to produce it.
+     * Stored, not summed; setting the parts never updates it. computeTotal gives the sum of the
+     * net amount with discount and the VAT, consumption and other taxes, without touching this
+     * field.
      */
     private Double Total;
     /**
@@ -77,7 +89,8 @@
     private Double OtherTaxPercent;
     /**
      * ReverseChargeAmount and ReverseChargeQty sit beside the ReverseCharge field above. All three
-     * are plain nullable values, and nothing enforces a link between them.
+     * are plain nullable values, and nothing enforces a link between them. None of them is part
+     * of the sum that computeTotal returns.
      */
     private Double ReverseChargeAmount;
     private Double ReverseChargeQty;
@@ -352,4 +365,54 @@
     public void setTaxes(String taxes) {
         Taxes = taxes;
     }
+
+    /**
+     * Recalculates the net amount with discount as NetAmount less Discount and AdditionalDiscount,
+     * a missing discount counting as zero. Returns null when NetAmount is null, since there is
+     * nothing to discount. The discount percent fields are not consulted.
+     */
+    public Double computeNetAmountWithDiscount() {
+        if (NetAmount == null) {
+            return null;
+        }
+        return NetAmount - orZero(Discount) - orZero(AdditionalDiscount);
+    }
+
+    /**
+     * Recalculates the total as the net amount with discount plus VatTax, ConsumptionTax and
+     * OtherTax, a missing tax counting as zero. The stored NetAmountWithDiscount is used when set,
+     * otherwise the value of computeNetAmountWithDiscount; returns null when neither is available.
+     * ReverseCharge is not added.
+     */
+    public Double computeTotal() {
+        Double base = NetAmountWithDiscount != null ? NetAmountWithDiscount : computeNetAmountWithDiscount();
+        if (base == null) {
+            return null;
+        }
+        return base + orZero(VatTax) + orZero(ConsumptionTax) + orZero(OtherTax);
+    }
+
+    /**
+     * Tells whether the stored NetAmountWithDiscount and Total agree with the values recalculated
+     * from their parts, each within the given non-negative tolerance. A stored value that is null
+     * is not checked, and neither is one whose parts are missing, so an item with no amounts is
+     * reported as consistent. A NaN on either side counts as a mismatch.
+     */
+    public boolean amountsAreConsistent(double tolerance) {
+        if (NetAmountWithDiscount != null && differs(NetAmountWithDiscount, computeNetAmountWithDiscount(), tolerance)) {
+            return false;
+        }
+        if (Total != null && differs(Total, computeTotal(), tolerance)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean differs(double stored, Double expected, double tolerance) {
+        return expected != null && !(Math.abs(stored - expected) <= tolerance);
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0d;
+    }
 }
